The download sheet makes picking seasons harder than it should be. A show with many seasons has to be ticked one row at a time, nothing tells the user how much is ticked, and a show with an empty season list simply shows a gap. The confirm button can also be greyed out with no explanation, either because nothing is chosen or because space is short while several volumes are offered. Let users tick or clear all listed seasons at once, show a running total, say when there are no seasons, and always state why confirming is unavailable.

The season branch of the sheet walks the list and gives every season its own checkbox, and that is all it does. Each toggle writes one entry into `selections` under the season's Id. For a show with fifteen seasons, taking them all without choosing the whole show means fifteen taps, and undoing that means fifteen more. No total is drawn after the last row either, so the user has to scroll back and count. If the list is empty the loop emits nothing, which looks the same as a sheet that failed to fill in.

The second half of the problem sits at the confirm button. `canConfirm` is worked out by a pair of labelled blocks and a do-while loop, and it is false when nothing is ticked or when `hasEnoughSpace` is false. The only text that accounts for a false value is the space warning, and that belongs to an `else if` which is reached only when `volumeCount` is not above 1. With two or more volumes the chooser takes that branch and the warning never appears. The comment beside the volume rows says so: there `hasEnoughSpace` affects only `canConfirm`.

Two inputs make the gap concrete. With two volumes, `selections` holding {A=true} and `hasEnoughSpace` false, the present lines draw the chooser, compute `canConfirm` as false and print no warning. With one volume, {A=false} and enough space, the loop finds no true value, `canConfirm` is again false, and the empty group is drawn where a warning would be. In the new lines the first case prints "Not enough space for this download." and the second prints "Choose the whole show or at least one season."

I want the button and its explanation to come from one decision, not from two conditions that have to be kept in step. So `findConfirmBlocker` returns the message that blocks confirming, or null when nothing does, and `canConfirm` becomes simply whether that result is null. Whenever the button is disabled there is a sentence above the button row, and whenever there is a sentence the button is disabled. Adding a second warning inside the chooser branch would be a smaller step, but it leaves the nothing-ticked case silent and duplicates the space condition.

The order inside that method matters. Lack of space is checked first, because today the single-volume sheet shows the space warning whether or not anything is ticked, and I do not want the new hint to displace it. Text, colour and text style of that warning stay as they are, and so does its place between the volume section and the spacer above the buttons. The softer hint uses the same muted colour as the size line, since having chosen nothing yet is not an error.

The hint also has to be honest about what can be chosen. When the season list failed to load, is still null, or is empty, telling the user to pick a season makes no sense, so in those cases the text is "Choose the whole show to download it." I pass that in as a boolean worked out from `seasonsFailed` and `seasons`. While loading, the wording can switch once the list arrives; I accept that, because each wording is true at the moment it is shown and the layout changes at that point anyway.

The test for a selection keeps its meaning. `hasSelection` returns true if `wholeShow` is true and otherwise walks `selections.n` for a true value. An empty map falls straight through the loop and gives false, so the separate `isEmpty` check is no longer needed. I deliberately keep walking the map and not the listed seasons: ticks that are already in the map still allow confirming even if the list later fails to load, exactly as the present loop allows.

For ticking everything I add a checkbox labelled "All current seasons" above the season rows. The word "current" matters, because this box only fills in the seasons that are listed now and leaves `wholeShow` alone. It shows as checked when every listed season shows as checked. From a partial state such as {A=true} over seasons A, B and C it is unchecked, so one tap stores true for all three. The next tap stores false for all three. That matches the individual toggles, which store the new value and never remove the entry.

While `wholeShow` is true the season rows are checked and disabled but their entries are left untouched, and the bulk row has to behave the same way. It is passed the negation of `wholeShowChecked` as its enabled argument, so it cannot overwrite the stored ticks in that state. When the whole show is unticked again, the earlier choice is still there. I move the rule for a checked row into `isSeasonSelected`, so that the rows, the bulk box and the total all ask the same question.

The total goes under the season rows. With three seasons of 10, 12 and unknown `ChildCount`, ticking the first two gives "2 of 3 seasons selected · 22 episodes". Ticking the third as well gives "3 of 3 seasons selected" with no episode figure, because 22 would then be an understatement and the row label already leaves out a missing count. A total of one reads "1 episode". If nothing is ticked there is no line at all, since the hint above the buttons covers that state.

Both the bulk box and the total appear only when there is more than one season. With a single season the bulk box would do the same as the row beneath it, and the total would repeat that row's label. With none, the sheet says "This show has no seasons to choose from." instead of leaving a gap. These are three different shapes of content, so I give each its own group key, the way the volume section separates its branches, so that the remembered callback never shares a group with the empty-list text.

The bulk callback captures the list it loops over, so it has to be rebuilt when a different list arrives, for instance after a reload. I check the list with `composer.i`, as the season toggle does with its season, and rebuild when that returns true or the slot is empty. Without the check, a callback remembered from an older list could write Ids that are no longer on the sheet and miss the new ones.

The size line and the space warning already share a shape: a spacer of `spacing`, then text in the `.l` style, differing only in colour. With the total, the empty-list text and the hint, that shape would occur five times, so I put it into `emitNote` with a flag for the warning colour. The size line keeps its wording, its condition and its muted colour. I leave other texts on the sheet alone, because this helper is only meant for these small notes.

One assumption needs checking: with several volumes, `hasEnoughSpace` is probably worked out for the chosen volume by whoever builds this object. The wording holds either way, because the flag already blocks the button. Tests should pin that the button is enabled exactly when no blocking message is shown, across ticks, space and one or two volumes. They should also cover the bulk box from none, partial and full states, its being disabled with the whole show ticked, stored ticks surviving that, the total with a missing count, and an empty list.

@@ -2,8 +2,10 @@
  * Draws the body of a modal bottom sheet for downloading an item, as one scrollable column emitted
  * directly through the composer. From the top, it shows a title, the item name and a whole-show
  * checkbox. Next comes an error row with retry, a box holding i0.z3_2.a while episodes holds null,
- * or one checkbox per season. After that come an optional size line, a volume chooser or a space
- * warning, and a row with the back and confirm buttons. Season ticks live in the shared selections
+ * or one checkbox per season. Two or more seasons are framed by a checkbox that ticks all of them
+ * and a line with the running total, and an empty list is replaced by a short text. After that come
+ * an optional size line, an optional volume chooser, the reason why confirming is blocked, if there
+ * is one, and a row with the back and confirm buttons. Season ticks live in the shared selections
  * map keyed by season Id, and the chosen volume id lives in selectedPlaylist. Both, together with
  * wholeShow, are captured again by the confirm action.
  */
@@ -49,6 +51,78 @@
         this.selectedPlaylist = selectedPlaylist;
         this.onBackClick = onBackClick;
         this.onConfirm = onConfirm;
+    }
+
+    // The one rule for whether a season counts as ticked. The season rows, the checkbox for all
+    // seasons and the running total all use it, so the total always matches the boxes on screen.
+    private boolean isSeasonSelected(JellyfinItem season) {
+        return (Boolean) wholeShow.getValue() || pc.p_2.a(selections.get(season.Id), Boolean.TRUE);
+    }
+
+    private boolean allSeasonsSelected(List<JellyfinItem> seasons) {
+        for (JellyfinItem season : seasons) {
+            if (!isSeasonSelected(season)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns for example "2 of 3 seasons selected \u00b7 22 episodes", or null when no season is
+    // ticked. The episode part is left out as soon as one ticked season has no ChildCount, because
+    // the sum would then be too low.
+    private String selectionSummary(List<JellyfinItem> seasons) {
+        int selectedSeasons = 0;
+        int selectedEpisodes = 0;
+        boolean countsKnown = true;
+        for (JellyfinItem season : seasons) {
+            if (!isSeasonSelected(season)) {
+                continue;
+            }
+            selectedSeasons++;
+            Number childCount = season.ChildCount;
+            if (childCount == null) {
+                countsKnown = false;
+            } else {
+                selectedEpisodes += childCount.intValue();
+            }
+        }
+        if (selectedSeasons == 0) {
+            return null;
+        }
+        String summary = selectedSeasons + " of " + seasons.size() + " seasons selected";
+        if (countsKnown) {
+            summary += " \u00b7 " + selectedEpisodes + (selectedEpisodes == 1 ? " episode" : " episodes");
+        }
+        return summary;
+    }
+
+    // Season toggles store false instead of removing entries, so a non-empty selections map can
+    // still have nothing ticked. For that reason the loop walks selections.n until a true value
+    // appears. Example: with wholeShow false, {A=false, B=true} gives true and {A=false} false.
+    private boolean hasSelection() {
+        if ((Boolean) wholeShow.getValue()) {
+            return true;
+        }
+        Iterator iterator = selections.n.iterator();
+        while (iterator.hasNext()) {
+            if ((Boolean) ((Map.Entry) iterator.next()).getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text that explains why confirming is impossible, or null when it is possible.
+    // Missing space comes first, so that its warning shows whether or not anything is ticked.
+    private String findConfirmBlocker(boolean seasonsListed) {
+        if (!hasEnoughSpace) {
+            return "Not enough space for this download.";
+        }
+        if (hasSelection()) {
+            return null;
+        }
+        return seasonsListed ? "Choose the whole show or at least one season." : "Choose the whole show to download it.";
     }
 
     @Override
@@ -184,10 +258,45 @@
                 composer.q(false);
             } else {
                 composer.V(-209779423);
+                List<JellyfinItem> seasonItems = (List<JellyfinItem>) seasons;
+                // With a single season, a checkbox for all seasons and a total would only repeat
+                // that season's own row, so both need at least two seasons.
+                boolean severalSeasons = seasonItems.size() > 1;
+                if (severalSeasons) {
+                    composer.V(-838052117);
+                    composer.V(-838050266);
+                    // The toggle is rebuilt when another list arrives, because the lambda writes
+                    // an entry for every season of the list it captured. Like the season rows, it
+                    // stores false when unticked rather than removing the entries.
+                    boolean seasonsChanged = composer.i(seasonItems);
+                    Object allSeasonsToggle = composer.L();
+                    if (seasonsChanged || allSeasonsToggle == emptySlot) {
+                        allSeasonsToggle = (oc.c_2) checkedValue -> {
+                            for (JellyfinItem listedSeason : seasonItems) {
+                                selections.put(listedSeason.Id, checkedValue);
+                            }
+                            return ac.f0_2.a;
+                        };
+                        composer.f0(allSeasonsToggle);
+                    }
+                    oc.c_2 onAllSeasonsChange = (oc.c_2) allSeasonsToggle;
+                    composer.q(false);
+                    // While some but not all seasons are ticked the box is unchecked, so the next
+                    // tap completes the selection.
+                    OfflineDownloadUiKt.LabeledCheckbox("All current seasons", allSeasonsSelected(seasonItems), onAllSeasonsChange, !wholeShowChecked, composer, 0, 0);
+                    composer.q(false);
+                } else if (seasonItems.isEmpty()) {
+                    composer.V(-838047733);
+                    emitNote(composer, "This show has no seasons to choose from.", false);
+                    composer.q(false);
+                } else {
+                    composer.V(-838045408);
+                    composer.q(false);
+                }
                 // Each season reads wholeShow again. While it is true, every box shows checked and
                 // is passed enabled = false, but the entries in selections are left untouched.
-                for (JellyfinItem season : (List<JellyfinItem>) seasons) {
-                    boolean checked = (Boolean) wholeShow.getValue() || pc.p_2.a(selections.get(season.Id), Boolean.TRUE);
+                for (JellyfinItem season : seasonItems) {
+                    boolean checked = isSeasonSelected(season);
                     String seasonName = season.Name;
                     Number childCount = season.ChildCount;
                     String countLabel;
@@ -213,6 +322,12 @@
                     composer.q(false);
                     OfflineDownloadUiKt.LabeledCheckbox(label, checked, onSeasonChange, enabled, composer, 0, 0);
                 }
+                composer.V(-838036590);
+                String summary = severalSeasons ? selectionSummary(seasonItems) : null;
+                if (summary != null) {
+                    emitNote(composer, summary, false);
+                }
+                composer.q(false);
                 composer.q(false);
             }
             composer.V(-838034349);
@@ -220,10 +335,7 @@
             // A sizeBytes of 0 or less hides both the spacer and the "About …" line, so
             // formatBytes is called here only for positive sizes.
             if (sizeBytes > 0L) {
-                v.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
-                String sizeLabel = a3.f_2.j("About ", OfflineDownloadUiKt.formatBytes(sizeBytes));
-                g2.i0_2 sizeStyle = ((i0.m7_2) composer.l(i0.n7_2.a)).l;
-                i0.h7_2.b(sizeLabel, null, f1.x_2.b(0.7f, ((i0.b1_2) composer.l(i0.d1_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0, 65530);
+                emitNote(composer, a3.f_2.j("About ", OfflineDownloadUiKt.formatBytes(sizeBytes)), false);
             }
             composer.q(false);
             List playlists = this.playlists;
@@ -231,8 +343,8 @@
             boolean hasEnoughSpace = this.hasEnoughSpace;
             m0.z0_2 selectedPlaylist = this.selectedPlaylist;
             // The volume chooser appears only when playlists has two or more entries. With zero or
-            // one entry, the sheet shows the space warning when hasEnoughSpace is false, and
-            // otherwise an empty V/q group, so each branch opens and closes one group.
+            // one entry, an empty V/q group takes its place, so each branch opens and closes one
+            // group. The space warning follows below and does not depend on the number of volumes.
             if (volumeCount > 1) {
                 composer.V(-208880733);
                 v.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 12));
@@ -252,21 +364,25 @@
                     }
                     oc.a_2 onSelectVolume = (oc.a_2) selectVolume;
                     composer.q(false);
-                    // fitsOnVolume(sizeBytes, volumeOption) is computed per row. In this branch,
-                    // hasEnoughSpace does not decide the rows and affects only canConfirm.
+                    // fitsOnVolume(sizeBytes, volumeOption) is computed per row. hasEnoughSpace
+                    // does not decide the rows, only the warning below them and canConfirm.
                     OfflineDownloadUiKt.VolumeOptionRow(volumeOption, selected, onSelectVolume, OfflineDownloadUiKt.fitsOnVolume(sizeBytes, volumeOption), composer, 0);
                 }
-                composer.q(false);
-            } else if (!hasEnoughSpace) {
-                composer.V(-208290493);
-                v.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
-                g2.i0_2 warningStyle = ((i0.m7_2) composer.l(i0.n7_2.a)).l;
-                i0.h7_2.b("Not enough space for this download.", null, ((i0.b1_2) composer.l(i0.d1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 6, 0, 65530);
                 composer.q(false);
             } else {
                 composer.V(-207859965);
                 composer.q(false);
             }
+            composer.V(-838021904);
+            // Seasons can be suggested only when there are rows to tick. After an error, while
+            // episodes holds null, or with an empty list, only the whole show is left to choose.
+            boolean seasonsListed = !seasonsFailed && seasons != null && !seasons.isEmpty();
+            String confirmBlocker = findConfirmBlocker(seasonsListed);
+            if (confirmBlocker != null) {
+                // Missing space is a warning, whereas a missing choice is only a hint.
+                emitNote(composer, confirmBlocker, !hasEnoughSpace);
+            }
+            composer.q(false);
             v.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
             v.n0_2 arrangementStart = v.i_2.a;
             // Buttons in the row are spaced by the same 8 units used for the vertical spacers.
@@ -294,33 +410,9 @@
             u0.a_2 cancelContent = TraktComposables.cancelContent;
             // onBackClick is handed to the button directly, with no remembered wrapper.
             i0.i2_2.l(this.onBackClick, null, false, null, null, null, cancelContent, composer, 805306368, 510);
-            // Confirm needs the whole show or at least one selected season, and room for the download.
-            boolean canConfirm;
-            // Season toggles store false instead of removing entries, so a non-empty selections
-            // map can still have nothing ticked. For that reason the loop walks selections.n until
-            // a true value appears. Example: with wholeShow false, selections {A=false, B=true}
-            // and hasEnoughSpace true, A fails, B ends the loop and canConfirm is true. With
-            // hasEnoughSpace false, or with {A=false} alone, canConfirm is false.
-            confirm: {
-                noSelection: {
-                    if (!(Boolean) wholeShow.getValue()) {
-                        if (selections.isEmpty()) {
-                            break noSelection;
-                        }
-                        Iterator iterator = selections.n.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break noSelection;
-                            }
-                        } while (!(Boolean) ((Map.Entry) iterator.next()).getValue());
-                    }
-                    if (hasEnoughSpace) {
-                        canConfirm = true;
-                        break confirm;
-                    }
-                }
-                canConfirm = false;
-            }
+            // Confirm needs the whole show or at least one selected season, and room for the
+            // download. It is disabled exactly when the text above the buttons gives a reason.
+            boolean canConfirm = confirmBlocker == null;
             composer.V(-407007273);
             oc.f_2 onConfirm = this.onConfirm;
             // composer.g(onConfirm) and composer.i(playlists) are joined with | so both run. The
@@ -346,4 +438,15 @@
         }
         return ac.f0_2.a;
     }
+
+    // Emits a spacer of 8 and a small line of text below it. Warnings take the colour w, and all
+    // other notes take q at 0.7. It opens no group of its own, so a caller that emits a note only
+    // under some condition has to wrap that condition in a V … q(false) group.
+    private static void emitNote(m0.q_2 composer, String text, boolean warning) {
+        v.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(y0.n_2.a, 8));
+        i0.b1_2 colors = (i0.b1_2) composer.l(i0.d1_2.a);
+        long color = warning ? colors.w : f1.x_2.b(0.7f, colors.q);
+        g2.i0_2 noteStyle = ((i0.m7_2) composer.l(i0.n7_2.a)).l;
+        i0.h7_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
+    }
 }
